The rating and newsletter prompt tests leave two documented paths unchecked. The rating prompt is meant to stay away once the user has already sent feedback, but only the "rated" and "don't show again" flags are tested as blockers. The newsletter test's name promises a prompt after a rating or feedback, yet only the feedback route is exercised. Either gap could regress without any test failing. Cover both paths in the same style as the existing cases, so that the full set of conditions described at the top of the file is pinned down.

The header comment sets out the rules. The rating prompt depends on "puzzleSolvedCount" reaching 3 and on three flags in the "apprater" preferences: rated, fed-back and don't-show. The tests only partly follow those rules. theThirdSolvedPuzzleAsksForARating covers the positive case. noRatingPromptBeforeTheThirdPuzzleOrOnceRated covers a count below three, ratingVisited at six solves, and dontshowagain on its own. The fed-back flag, "fedBackToUs", is never tested as a blocker. notEnjoyingTheAppAsksForFeedback sets it, but only as the result of a flow, and nothing checks that a later solve respects it.

The newsletter side has the same kind of gap. newsletterPromptComesOnceAfterRatingOrFeedback seeds a count of 3, checks that nothing shows at first, and then sets fedBackToUs to bring the prompt up on resume. The name says "rating or feedback", but the rating half of that "or" never runs. If the activity stopped looking at ratingVisited, this test would still pass.

So I want two new cases. The first solves the third puzzle with only fedBackToUs set and expects nothing after the completion dialog. The second brings up the newsletter prompt through ratingVisited alone. Both follow the exact patterns the file already uses, so they need no new machinery.

For the rating case I seed a count of 2 and fedBackToUs true, then call solveAndConfirm. Today no test covers this input. Under the header's description, the solve should raise the count to 3, which is the value that triggers the prompt in theThirdSolvedPuzzleAsksForARating. The newest dialog should then still be the completion dialog, whose negative button solveAndConfirm already clicked. The check is therefore that message(latest()) equals puzzle_complete_message, the same check the dontshowagain branch uses. Count 2 is the sharpest input: it sits right at the threshold, so a missing fedBackToUs check would show the "enjoying" prompt exactly there. That fed-back really blocks the prompt rests on the header's wording, so I treat it as probably true of the app and let the test confirm it.

That completion-message assertion is already written out twice in noRatingPromptBeforeTheThirdPuzzleOrOnceRated, and the new case would add a third copy. I'll put it in a small static helper next to solveAndConfirm. Its javadoc will say what it means: the newest dialog is the completion message, so no rating prompt followed. The existing test will call the helper in both of its places. The assertion stays exactly the same, so nothing gets looser. While I'm in that test, I'll also assert that the dontshowagain solve takes the count from 6 to 7. The header says each solve adds one, and this pins down that the blocked branch still counts solves rather than skipping the increment.

The newsletter case seeds a count of 3 and ratingVisited true before the activity is built. The existing test shows the prompt is checked on resume, and setup() runs resume, so the prompt should appear straight away without a pause and resume. Under the present tests, this input simply goes unchecked. Under the new test, the newest dialog right after setup must carry the newsletter question. Its positive button must start an activity whose data string is newsletter_url, and a following pause and resume must leave the same dialog as newest. That mirrors the "comes once" half of the existing test. I answer with the positive button only, because the existing comment states that an answered prompt does not return, and that has only been shown for the positive answer. Using the negative button would mean assuming behaviour the file does not describe.

Both newsletter tests will compare against the question text, so I'll hoist the literal "Would you like to receive our puzzle newsletter?" into a static final constant on the test class. The existing test will use it too. The string is unchanged, so that assertion compares exactly what it compared before. I considered reading the question from a string resource instead, as the rating messages do. But the existing test uses a literal, and I don't know a resource name for it, so a constant holding the same text is the honest choice.

A few edge cases matter. Preferences persist across the solves inside one test, and the tests write them with commit() so the value is stored before the activity reads it. The new rating test must therefore set both values in one commit before solving. In the newsletter test, setup must not leave some other dialog as the newest one. The existing test asserts latest() is null after setup with fresh flags, so PackListActivity shows nothing else on creation. Each test starts from fresh Robolectric state, so the new tests cannot see flags left by the others. I also leave "newsLetterShown" alone. The menu item sets it, but whether the prompt's own positive answer sets it is not described anywhere in the file, so asserting it would be a guess.

Overall the file gains one constant, one helper, a sharper dontshowagain check, and two tests. No existing assertion is removed or weakened, and the app code is untouched. The tests pin down that fedBackToUs alone suppresses the rating prompt at the third solve, that ratingVisited alone is enough for the newsletter prompt, and that the newsletter prompt still comes only once on that path.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharingAndPromptsTest extends AppTestBase {
 
+    /** Question the newsletter prompt asks once a rating or feedback has been given. */
+    static final String NEWSLETTER_QUESTION = "Would you like to receive our puzzle newsletter?";
+
     /**
      * Preferences file where the prompts keep their counters and flags; tests write it with
      * commit() so the value is stored before the activity reads it.
@@ -82,6 +85,14 @@
         type("E");
         CrosswordActivityTest.click(latest(), DialogInterface.BUTTON_NEGATIVE);
         return activity;
+    }
+
+    /**
+     * Asserts that the newest dialog is still the completion message confirmed by solveAndConfirm,
+     * so no rating prompt followed the solve.
+     */
+    static void assertCompletionIsLatest() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.puzzle_complete_message), message(latest()));
     }
 
     @Test
@@ -210,14 +221,26 @@
         rater().edit().putInt("puzzleSolvedCount", 5).putBoolean("ratingVisited", true).commit();
         solveAndConfirm();
         assertEquals(6, rater().getInt("puzzleSolvedCount", 0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.puzzle_complete_message), message(latest()));
+        assertCompletionIsLatest();
         // A new completion dialog was shown and no rating prompt followed, since ratingVisited
         // blocks it even at six solves.
         assertFalse(latest() == completion);
-        // dontshowagain alone also blocks the prompt, with ratingVisited cleared.
+        // dontshowagain alone also blocks the prompt, with ratingVisited cleared, and the solve is
+        // still counted.
         rater().edit().putBoolean("ratingVisited", false).putBoolean("dontshowagain", true).commit();
         solveAndConfirm();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.puzzle_complete_message), message(latest()));
+        assertEquals(7, rater().getInt("puzzleSolvedCount", 0));
+        assertCompletionIsLatest();
+    }
+
+    @Test
+    public void feedbackAlreadyGivenBlocksTheRatingPrompt() {
+        // fedBackToUs alone, with ratingVisited and dontshowagain unset, keeps the third solve from
+        // asking for a rating.
+        rater().edit().putInt("puzzleSolvedCount", 2).putBoolean("fedBackToUs", true).commit();
+        solveAndConfirm();
+        assertEquals(3, rater().getInt("puzzleSolvedCount", 0));
+        assertCompletionIsLatest();
     }
 
     @Test
@@ -233,12 +256,28 @@
         // new fedBackToUs flag.
         packs.pause().resume();
         AlertDialog prompt = latest();
-        assertEquals("Would you like to receive our puzzle newsletter?", message(prompt));
+        assertEquals(NEWSLETTER_QUESTION, message(prompt));
         CrosswordActivityTest.click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(packs.get().getString(R.string.newsletter_url), shadowOf(packs.get()).getNextStartedActivity().getDataString());
 
         packs.pause().resume();
         // After the prompt has been answered once, a later resume shows no new dialog.
+        assertSame(prompt, latest());
+    }
+
+    @Test
+    public void newsletterPromptAlsoFollowsARating() {
+        // A visit to the store counts as much as feedback: with three solves and ratingVisited set
+        // before the activity starts, the prompt appears on its first resume.
+        rater().edit().putInt("puzzleSolvedCount", 3).putBoolean("ratingVisited", true).commit();
+        ActivityController<PackListActivity> packs = Robolectric.buildActivity(PackListActivity.class).setup();
+        AlertDialog prompt = latest();
+        assertEquals(NEWSLETTER_QUESTION, message(prompt));
+        CrosswordActivityTest.click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(packs.get().getString(R.string.newsletter_url), shadowOf(packs.get()).getNextStartedActivity().getDataString());
+
+        packs.pause().resume();
+        // As on the feedback path, the answered prompt does not come back.
         assertSame(prompt, latest());
     }
 
